The Drafts jumper in a code review always walks through the reviewer's pending messages from the oldest to the newest. In a long review, the draft someone has just written therefore comes last, and code that creates the jumper has no way to ask for anything else.

Let whoever creates the jumper choose to have the most recent drafts first. A feed item with several drafts should then be placed by its latest one and still appear only once. Existing callers must keep compiling and keep today's oldest-first order, and the count must not depend on the choice.

The items property takes the live list of pending messages, sorts it ascending by feedItemCreated, maps each record to its feedItemId and drops repeats with distinct. That direction is fixed inside the derived block, and no constructor parameter influences it. Whoever builds the jumper gets oldest first, and the draft that was just written sits at the far end of the list.

Oldest first is a reasonable default for reading a review from the start, but less so for someone returning to the remark they were last working on. The data needed for the other direction is already in hand, because every record carries its creation time. What is missing is only a way to say which end to start from, so this is a small option on the provider and needs no new data.

The tempting shortcut is to let the caller reverse the items it gets, or to call reversed on the finished list here. That is wrong as soon as one feed item has several drafts. Distinct keeps the first occurrence, so after an ascending sort each item stands at its earliest draft. Reversing afterwards orders items by how recent their earliest draft is, which is not what newest first means. The direction has to be applied to the sort, before the repeats are dropped.

Two inputs show this. With drafts on X at t=2, Y at t=1 and X at t=3, the present lines sort to Y, X, X and give [Y, X]. Sorting descending gives X, X, Y and so [X, Y], which a plain reversal would also produce. With drafts on X at t=1, Y at t=2 and X at t=3, the present lines give [X, Y]. Newest first must also give [X, Y], since the latest draft of all is on X, while reversing the finished list would put Y in front. The second input is the one that separates the right implementation from the shortcut.

For the option itself I prefer a small enum, PendingMessageOrder, with OldestFirst and NewestFirst, over a Boolean. The constructor already takes six arguments, and a bare true at the end of a call says nothing about what it switches on. The enum also gives each order a place to state where an item with several drafts lands, which is the part a reader is most likely to get wrong. A when over the two values is exhaustive, so a third order could not be added without the sorting code being revisited.

The parameter goes last and defaults to OldestFirst. The provider is built with six positional arguments both where the review timeline sets up its jumpers and in the existing drafts test, so appending a defaulted parameter leaves those calls valid and on the ascending sort they use now. I keep it a private constructor value that is fixed for the provider's lifetime. Making it a live property would allow switching on an open list, but nothing in these lines needs that, and it would raise the question of what happens to the current position when the list flips.

I move the sorting and the dropping of repeats into a private function that takes the records and returns the ids, and the derived block simply calls it. The early return of null while the records are absent stays where it is, so the loading state is untouched by the order. The count is mapped from the size of items, and both directions keep exactly one entry per feed item, so it comes out the same either way. The message list provider is fed from the same items property, so it receives the ids in the chosen order without any change of its own. How it lays them out on screen is probably its own affair and is worth a look before a caller opts in.

Equal creation times deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so drafts with the same time keep the order in which the records arrive, in either direction. The two orders are therefore not exact mirrors when times tie. I accept that, because the present ascending order already leaves ties to the record order, and inventing a tie-breaker would alter what existing callers see. An empty record list gives an empty item list and a count of zero in both cases.

A test should pin down the default first: with no order given, drafts on X at t=2, Y at t=1 and X at t=3 still give [Y, X]. With NewestFirst the same drafts should give [X, Y], and drafts on X at t=1, Y at t=2 and X at t=3 should give [X, Y] as well, with a count of two. It is also worth adding a newer draft on Y while the provider is alive and checking that Y moves to the front under NewestFirst, since that exercises the live path as well as the sort. The comment at the top of the file speaks only of creation time, so it should mention the direction too.

@@ -1,7 +1,8 @@
 /*
  * Shows a code review's draft (pending) messages as a jumper list of feed item ids. The review's
  * pending-message arena is loaded first. A live list of its records is derived from it and reduced
- * to feed item ids ordered by creation time. That list drives the count and is handed to a
+ * to feed item ids ordered by creation time, oldest first unless the creator of the provider asks
+ * for newest first. That list drives the count and is handed to a
  * SimpleMessageListProvider as a loading value. Until the arena arrives, items and count are null
  * and the message list shows Loading.
  */
@@ -29,13 +30,30 @@
 import runtime.reactive.property.map
 import runtime.reactive.toProperty
 
+/**
+ * The direction in which the jumper walks through the feed items that have drafts. A feed item is
+ * listed once in either direction, however many drafts it has.
+ */
+enum class PendingMessageOrder {
+    /**
+     * Starts at the oldest draft. A feed item with several drafts is placed by its earliest one.
+     */
+    OldestFirst,
+
+    /**
+     * Starts at the most recent draft. A feed item with several drafts is placed by its latest one.
+     */
+    NewestFirst
+}
+
 class PendingMessageJumperProvider(
     override val lifetime: Lifetime,
     val client: KCircletClient,
     val codeReview: Ref<CodeReviewRecord>,
     val channelId: String,
     val me: String,
-    private val messagesContainer: ChatMessagesContainer
+    private val messagesContainer: ChatMessagesContainer,
+    private val order: PendingMessageOrder = PendingMessageOrder.OldestFirst
 ) : JumperProvider<String>, Lifetimed {
 
     /**
@@ -60,11 +78,7 @@
     override val items: Property<List<String>?> = derived {
         // Returning null here keeps items null while the arena is still loading.
         val pendingMessages: List<CodeReviewPendingMessage> = (itemRecords.live ?: return@derived null).live
-        // Sorting before distinct keeps each feed item at the position of its earliest draft. For
-        // example, drafts on X at t=2, Y at t=1 and X at t=3 give [Y, X].
-        pendingMessages.sortedBy { it.feedItemCreated }
-            .map { it.feedItemId }
-            .distinct()
+        orderedFeedItemIds(pendingMessages)
     }
     override val count: Property<Int?> = items.map { it?.size }
 
@@ -83,4 +97,22 @@
         items.map { if (it == null) LoadingValue.Loading else LoadingValue.Loaded(it) }.toProperty(lifetime, LoadingValue.Loading),
         messagesContainer
     )
+
+    /**
+     * Reduces the drafts to the ids of their feed items, in the requested order.
+     *
+     * Sorting before distinct keeps each feed item at the position of the first of its drafts in
+     * that order. For example, drafts on X at t=1, Y at t=2 and X at t=3 give [X, Y] both ways:
+     * X has the earliest draft as well as the latest one. Reversing the oldest-first ids would
+     * wrongly put Y in front.
+     */
+    private fun orderedFeedItemIds(pendingMessages: List<CodeReviewPendingMessage>): List<String> {
+        val sortedMessages = when (order) {
+            PendingMessageOrder.OldestFirst -> pendingMessages.sortedBy { it.feedItemCreated }
+            PendingMessageOrder.NewestFirst -> pendingMessages.sortedByDescending { it.feedItemCreated }
+        }
+        return sortedMessages
+            .map { it.feedItemId }
+            .distinct()
+    }
 }
